The dark-theme and notification getters each repeat the same null-guarded boolean lookup with a false default. Any further flag of this kind would copy the pattern again, and the copies could drift apart. Both getters should share one lookup and keep their current results.

Today `isDarkTheme` and `isNotify` contain the same if/else body and differ only in the key. Each checks whether the static `sharedpreferences` is null. If it is, the method returns false. Otherwise it returns `getBoolean(key, false)`, reading `darkTheme` in one case and `notification` in the other. The guard exists because the store is static and stays unset until some `Prefs` constructor runs. That rule is spelled out twice now, and a third such flag would need a third copy. If someone later changes one copy, for example the default, the two getters would silently behave differently.

I want one private helper that takes the key, returns false when the store is unset, and otherwise reads the boolean with a false default. Both public getters then reduce to a single call with their key. I am not reusing the existing `getValueBoolean(key, defValue)`. It has no null guard, so routing through it would turn the current false result into a NullPointerException when no `Prefs` has been built yet. That would change behaviour, and `isDarkTheme` may well be called early, for example around theming. The helper stays private, so the public surface does not change. `isDarkTheme` and `isNotify` keep their names and signatures, and `FragmentSettings` and `Blocklist` go on calling them exactly as before.

The field comment on `sharedpreferences` says the two getters "check it for null". After the change they reach that check through the shared helper, so I am rewording the comment to stay accurate rather than leave it pointing at logic that has moved.

Some concrete cases. Before any `Prefs` is constructed, `isNotify()` returns false today and still returns false through the helper. With the store set and `notification` stored as true, it returns true in both versions. With the store set and `darkTheme` missing, `isDarkTheme()` returns the false default in both versions. A test should pin down three things for both getters: false with a null store, false for a missing key, and the stored value when it is present.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Static, so a new Prefs(context) replaces the store for all existing instances; isDarkTheme
-	 * and isNotify check it for null because it stays unset until a Prefs is first built.
+	 * and isNotify read it through a shared null check because it stays unset until a Prefs is
+	 * first built.
 	 */
 	static SharedPreferences sharedpreferences;
 	static SharedPreferences.Editor editor;
@@ -127,16 +128,20 @@
 	public static final String darkTheme = "darkTheme";
 
 	public boolean isDarkTheme() {
-		if (sharedpreferences != null)
-			return sharedpreferences.getBoolean(darkTheme, false);
-		else
-			return false;
+		return getStoredFlag(darkTheme);
 	}
 	public boolean isNotify() {
-		if (sharedpreferences != null)
-			return sharedpreferences.getBoolean(notification, false);
-		else
+		return getStoredFlag(notification);
+	}
+
+	/**
+	 * Reads a flag that defaults to false, also when no Prefs has been built yet and the store is
+	 * still unset.
+	 */
+	private boolean getStoredFlag(String key) {
+		if (sharedpreferences == null)
 			return false;
+		return sharedpreferences.getBoolean(key, false);
 	}
 
 }
